Channels have no way to switch on their own third-party exit flow from configuration. exitGame checks isThirdExit on the channel info, but the channel info never gets that key, so the default exit path always runs unless some module patches the shared object. A channel should be able to enable it with an is_third_exit config key. The game should also be able to decide per call by sending {"isThirdExit": true/false} with "/c/exitGame".

Today exitGame reads isThirdExit from baseChannelInfo with a default of false and branches on it. When it is true, it dispatches eventPrepareExitGame and then eventExitGame. Otherwise it dispatches eventExitGameWithoutThird. ResultChannelInfo builds baseChannelInfo and adds uuid, sdcardPath, packageVersion, subChannel, isMoreGame, copChannelId, isWebView, norroviaVersion and copInfo, but never isThirdExit. So the third-party branch is dead unless a module happens to write the key onto the shared object, and a channel cannot turn it on through its config the way it already chooses channel_name or cop_channel_id. The data passed with "/c/exitGame" goes only to the listeners. The game cannot ask for one path or the other, for example to show its own dialog in one scene while using the channel's exit elsewhere.

I read the flag into the channel info from the config, next to the other config-driven fields, using ULTool.GetJsonValBoolean on ULConfig.getConfigJsonObject() with key is_third_exit and default false. The key name follows the snake_case of channel_name and cop_channel_id. I put it last, after copInfo, so an exception in this step cannot cost any key that is produced today. If something earlier throws, the key is simply missing and exitGame falls back to false, which is exactly today's result. I use set rather than add, though a module writing the key onto baseChannelInfo later wins either way, since its write comes after this one. One option is to have exitGame read the config directly. I prefer storing the value in baseChannelInfo because that object is already the single source exitGame consults, modules see it through onResultChannelInfo, and the engine learns the channel's choice from "/c/channelInfoResult". That last part is the one visible difference for the engine: the channel info gains an isThirdExit boolean.

In exitGame, the per-call override is applied after the channel default. JsonAPI passes data through unchanged and it is optional, so parms may be null or a non-object. In that case the channel default stands. Only when parms is an object do I read isThirdExit from it, with the channel value as the fallback. Data without the key, such as {}, therefore changes nothing. The comments in exitGame that claim ResultChannelInfo never adds the key become false and need rewording, and the ResultChannelInfo doc comment should list the new field.

Examples. With a config lacking is_third_exit and the command {"cmd":"/c/exitGame","data":{"isThirdExit":true}}, the present code dispatches eventExitGameWithoutThird. The new code dispatches eventPrepareExitGame and then eventExitGame. With is_third_exit set to true in the config and {"cmd":"/c/exitGame"} carrying no data, the present code again takes the without-third path. The new code takes the third-party path, because baseChannelInfo now holds isThirdExit true. A call with data {"isThirdExit":false} under that same config goes back to eventExitGameWithoutThird.

A test should pin down four things: the default config still yields eventExitGameWithoutThird for null data and for {}; the config key flips the default; the data key overrides the config in both directions; and non-object data such as a string is ignored rather than throwing.

@@ -190,8 +190,9 @@
      * Builds the object the engine receives as "/c/channelInfoResult": device and package details
      * from the activity, channel name and cop channel id from the config (defaulting to "common"
      * and "-1"), the more-game flag from the cop config, the library version, and the whole cop
-     * config as a string under copInfo. isWebView is always true. On an exception the object comes
-     * back with whatever keys were added before it.
+     * config as a string under copInfo, and isThirdExit from the config key is_third_exit
+     * (defaulting to false). isWebView is always true. On an exception the object comes back with
+     * whatever keys were added before it.
      */
     public static JsonObject ResultChannelInfo() {
         JsonObject channelInfoObj = null;
@@ -208,6 +209,9 @@
             channelInfoObj.set("isWebView", true);
             channelInfoObj.set("norroviaVersion", ULConfig.NORROVIA_VERSION);
             channelInfoObj.set("copInfo", ULCop.getCopJsonObject().toString());
+            // Added last so a failure here loses no other key; exitGame reads it as the channel
+            // default, and a module may still overwrite it on the shared object.
+            channelInfoObj.set("isThirdExit", ULTool.GetJsonValBoolean(ULConfig.getConfigJsonObject(), "is_third_exit", false));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -472,15 +476,23 @@
 
     public static void exitGame(JsonValue parms) {
         // 0 是否使用第三方退出
+        // The channel default comes from baseChannelInfo, where ResultChannelInfo stores the
+        // is_third_exit config value.
         boolean isThirdExit = ULTool.GetJsonValBoolean(baseChannelInfo, "isThirdExit", false);
+        // The engine may decide per call by sending {"isThirdExit":true|false} as the data of
+        // "/c/exitGame"; data that is missing or not an object keeps the channel default.
+        if (parms != null && parms.isObject()) {
+            isThirdExit = ULTool.GetJsonValBoolean(parms.asObject(), "isThirdExit", isThirdExit);
+        }
         // 1 执行退出逻辑
         if (isThirdExit) {
-            // Taken when baseChannelInfo holds isThirdExit true. ResultChannelInfo does not add
-            // that key, so it has to be put on the shared object elsewhere for this branch to run.
+            // Taken when the call data, or failing that the channel info, asks for the
+            // third-party exit.
             ULEventDispatcher.getInstance().dispatchEventWith("eventPrepareExitGame", parms);
             ULEventDispatcher.getInstance().dispatchEventWith("eventExitGame", parms);
         } else {
-            // Default path, taken when isThirdExit is missing or false.
+            // Default path, taken when neither the call data nor the channel info sets
+            // isThirdExit true.
             ULEventDispatcher.getInstance().dispatchEventWith("eventExitGameWithoutThird", parms);
         }
     }
